The general constructor accepts argument types that do not fit the chosen mode. The mistake only shows up later, as a bare ClassCastException when Compose reruns the lambda, far from where it was built. Wrong arguments should be rejected when the object is built, with a message naming the mode, the argument and the expected type.

The general constructor stores firstArg, secondArg and content as untyped fields for whatever mode it is given. Nothing is checked until invoke casts those fields according to mode. That happens during recomposition, so the stack trace points at Compose internals rather than at the caller that passed, say, two Strings with mode 0. The exception is also a plain ClassCastException that says nothing about modes.

Mode 2 is a special case. Its branch reads content as TimePickerColors, but this constructor types content as Function, so mode 2 through it can never work. I reject it outright and point to the time picker constructor. For mode 0 I check Modifier, IntercomCardStyle.Style and ComposableLambdaImpl. For mode 1 I check LazyLayoutPinnedItemList and ComposableLambdaImpl, and leave the key unchecked because any object is a valid key. Mode 1 through this constructor does work today, so I keep it allowed. For every other mode I check two Strings and a Function0, which is what the default branch casts to. I put this in a small static helper taking the value, the expected Class, the mode and the argument name. That keeps the constructor readable and the messages uniform. I use IllegalArgumentException because the fault lies in the arguments. I don't reword invoke's casts, because by then the object has already been misbuilt.

Null has to keep passing, because a cast of null succeeds today and a caller may rely on that. The helper therefore only throws when the value is non-null and not an instance of the expected type. The mode 1 and mode 2 constructors are untouched, since their parameters are already typed. The Javadoc above the general constructor has to say that mode 2 is refused and that mismatched arguments now fail at once.

Take new MultiComposableLambda("a", "b", fn, 0, 0, 0). Today it builds fine and later fails in invoke when "a" is cast to Modifier. With the check, it throws at construction with "mode 0 expects firstArg to be androidx.compose.ui.Modifier but got java.lang.String". Any call with mode 2 now throws at once instead of failing on every recomposition. A test should cover one such mismatch per mode, mode 2, and a null argument still being accepted.

@@ -49,9 +49,26 @@
 
     /**
      * Used for mode 0 and for modes 3 and up. Mode 0 needs a Modifier, an IntercomCardStyle.Style
-     * and a ComposableLambdaImpl; the dialog needs two Strings and a Function0.
+     * and a ComposableLambdaImpl; the dialog needs two Strings and a Function0. Arguments of the
+     * wrong type fail here with an IllegalArgumentException, and mode 2 is always refused because
+     * its colors cannot be passed as a Function.
      */
     public MultiComposableLambda(Object firstArg, Object secondArg, Function content, int changed, int changed2, int mode) {
+        if (mode == 2) {
+            throw new IllegalArgumentException("mode 2 needs TimePickerColors, use the time picker constructor");
+        }
+        if (mode == 0) {
+            requireType(firstArg, Modifier.class, mode, "firstArg");
+            requireType(secondArg, IntercomCardStyle.Style.class, mode, "secondArg");
+            requireType(content, ComposableLambdaImpl.class, mode, "content");
+        } else if (mode == 1) {
+            requireType(secondArg, LazyLayoutPinnedItemList.class, mode, "secondArg");
+            requireType(content, ComposableLambdaImpl.class, mode, "content");
+        } else {
+            requireType(firstArg, String.class, mode, "firstArg");
+            requireType(secondArg, String.class, mode, "secondArg");
+            requireType(content, Function0.class, mode, "content");
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -72,6 +89,12 @@
         this.secondArg = timePickerState;
         this.changed2 = changed2;
         this.content = timePickerColors;
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
